The demo prints whether the signature verifies the original text and a changed copy, but it always exits with status 0 whatever those checks return. Anyone running it from a script or build step cannot tell a broken signing round trip from a good one: a false on the original text, or a true on the changed copy, still looks like success. The exit status should show whether the verification outcomes were the expected ones, kept apart from the existing usage error, and the comments should describe this. Normal output on standard output stays as it is.

At the end of `main` the verifier is set up with the signature bytes and the original text, and the result of `verifier.verify()` goes straight into a `println`. The document is then swapped for the text with a "!" appended, and the second `verify()` result is printed the same way. Neither boolean is kept, so nothing after the prints can act on them. When `main` returns normally the JVM exits with status 0, so the process reports success even when the first check prints false or the second prints true.

The demo exists to show that PSS signing and verification work together. A verifier that accepts a tampered document, or rejects the document that was really signed, is exactly what a run should reveal. Today the only sign of that is one word in the output, which a script cannot see. I count that as a real fault in the demo's logic: it checks but ignores the result.

My fix keeps both results in local booleans, `textVerifies` and `changedVerifies`, and prints them exactly as before, so standard output is byte for byte the same. After both lines are printed, the program checks that the text verified and the changed copy did not. If either is wrong, it writes a short message to standard error and calls `System.exit(2)`. The usage path already uses `System.exit(1)` with a message on standard error, so this follows the same pattern, and a distinct status keeps "wrong arguments" apart from "verification gave the wrong answer".

One option is to throw an exception instead, since `main` already declares `throws Exception`. That gives a stack trace and status 1, which clashes with the usage status and buries the cause in noise. Another option is to exit as soon as the first check fails. That would drop the second output line and change what a reader sees. Checking after both prints avoids both problems.

As for ordering, if both checks go wrong I report the failure on the original text first, because a signature that does not verify its own document makes the tampering check meaningless. Only one message is printed per run, and the exit status is 2 in both cases. Exceptions thrown by `sign()` or `verify()` are not affected. They still propagate out of `main` as they do now.

Take the argument "hello". Today the program prints the DER, random and signature lines, then "verifies the text:         true" and "verifies the changed text: false", and exits 0. After the change it prints the same lines and still exits 0, because `textVerifies` is true and `changedVerifies` is false. Now suppose the signature did not verify "hello". Today the output shows false on the first line and the exit status is still 0. After the change the same false appears, standard error gets "error: the signature does not verify the text it was made over", and the status is 2. If the changed copy "hello!" were accepted, the second message appears instead, also with status 2.

Other parts of the file have to match. The header comment says the program verifies both the text and a changed copy, so I extend it to state the exit statuses. The class Javadoc gets one line about the exit status. The comment before the argument check talks about status 1, so I add that status 2 is reserved for a wrong verification outcome. The comment before the second verify still reads correctly and stays as it is.

A test for this would run the demo with a plain argument and assert exit status 0 with unchanged stdout. It would also run it with an empty string, where the changed copy is just "!", and expect the same. It would then confirm that a missing argument still gives status 1. Forcing a status 2 needs a verifier that misbehaves, so that path is best covered by a check on the two booleans rather than by a full run.

@@ -2,7 +2,8 @@
  * Command-line demo that takes one text argument and runs it through three parts of the library.
  * It DER-encodes a set of two object identifiers and the text, then parses those bytes back. It
  * prints output from the default random source. It signs the text with RSASSA-PSS under a freshly
- * generated key, then verifies both the text and a changed copy.
+ * generated key, then verifies both the text and a changed copy. It exits with status 0 only when
+ * the text verifies and the changed copy does not, and with status 2 otherwise.
  */
 import com.ixvetro.ASN1.ASN1GenericPrimitive;
 import com.ixvetro.ASN1.ASN1ObjectID;
@@ -19,11 +20,13 @@
 
 /**
  * Encodes a DER SET OF, prints random bits, and signs and verifies the text given with RSASSA-PSS.
+ * The exit status tells whether both verification outcomes came out as expected.
  */
 public class Example {
     public static void main(String [] args) throws Exception {
         // Exactly one argument is required; otherwise the usage line goes to standard error and
-        // the process exits with status 1.
+        // the process exits with status 1. Status 2 is kept for a verification outcome that is
+        // not the expected one.
         if(args.length != 1) {
             System.err.println("usage: java -cp target/classes examples/Example.java \"some text\"");
             System.exit(1);
@@ -60,10 +63,24 @@
         Signature verifier = Signature.getInstance(new RSAPublicKey(p.getModulus(), p.getPublicExponent()));
         verifier.setSigBytes(signature);
         verifier.setDocument(text);
-        System.out.println("verifies the text:         " + verifier.verify());
+        boolean textVerifies = verifier.verify();
+        System.out.println("verifies the text:         " + textVerifies);
         // Appending one character changes the document, so this second verify call is expected to
         // print false.
         verifier.setDocument((args[0] + "!").getBytes("UTF-8"));
-        System.out.println("verifies the changed text: " + verifier.verify());
+        boolean changedVerifies = verifier.verify();
+        System.out.println("verifies the changed text: " + changedVerifies);
+
+        // The printed lines alone do not stop a script that runs the demo; an unexpected outcome
+        // must also show in the exit status. The original text is checked first, since a signature
+        // that fails on its own document makes the second check meaningless.
+        if(!textVerifies) {
+            System.err.println("error: the signature does not verify the text it was made over");
+            System.exit(2);
+        }
+        if(changedVerifies) {
+            System.err.println("error: the signature also verifies the changed text");
+            System.exit(2);
+        }
     }
 }
